The weekly chart's title is wrong for weeks that span New Year. It pairs the calendar year of a date with that date's week number. So a week that starts in late December but already counts as week 1 comes out as, for example, "2025年1周" instead of "2026年1周". Likewise, an early-January day that still belongs to the previous year's last week can be shown as week 52 or 53 of the new year. Both the initial description and the title after each load should name the year the displayed week actually belongs to.

The title comes from two places. In `animateChart` the fragment parses `this.startDate` and reads `DateUtil.getYear(startDate)` and `DateUtil.getWeekOfYear(startDate)` as two separate values. It then joins them as `year + "年" + week + "周"`. `configureDescription` does the same with `new Date()`, called once for the year and once more for the week. Each value is correct on its own terms. The first is the calendar year of the day, the second its week number. Together they are not a consistent pair.

The cause is that a week number belongs to a week-based year, and that year is not always the calendar year of a given day in the week. Whatever first-day-of-week and minimal-days rules `DateUtil.getWeekOfYear` probably uses, the last few days of December can fall in week 1 of the next year. The first few days of January can still fall in week 52 or 53 of the previous year. The code takes the year from the day itself, so in those boundary weeks the title names a week roughly a whole year away from the data on screen. Take the week starting Monday 29 December 2025. If numbering follows the ISO rule, `getWeekOfYear` gives 1 and `getYear` gives 2025, so the title reads "2025年1周". It should read "2026年1周". For `configureDescription`, opening the chart on Friday 1 January 2021 would give week 53 under the same rule and year 2021, so it shows "2021年53周" where "2020年53周" is meant.

I want one routine that takes a date and returns the whole title, with the year corrected to match the week number. Both `animateChart` and `configureDescription` should call it. That removes the duplicated string building and makes both titles follow the same rule. It also means `configureDescription` uses a single `Date`. Today the two `new Date()` calls could, around midnight on New Year's Eve, straddle the change of year and produce a mix of both years.

To correct the year, I keep `DateUtil.getWeekOfYear` as the source of the week number. The numbers users see today stay exactly what they are. Only the year moves. I then adjust the year from the month of the date. In December, a week number of 1 can only mean the week already belongs to the next year, so the year goes up by one. In January, a normal week of the new year never gets past about 5 or 6. A week number of 52 or higher can therefore only mean the day still belongs to the previous year's last week, so the year goes down by one. That threshold of 52 gets a named constant with a comment, because it is the one non-obvious number in the rule. For the month I use `java.util.Calendar`, the standard library, set to the given date. That needs a new import. `DateUtil` may well offer a month accessor, but I only call its methods that this class already uses.

I could instead compute the week-based year with `Calendar.getWeekYear`, or compute the week number myself from a `Calendar`. Either would risk disagreeing with `DateUtil.getWeekOfYear` on which day a week starts. It could also change the week numbers the chart shows today, and `WeeklyAxisFormatter` and the rest of the chart section probably rely on the same `DateUtil` conventions. The month-based correction works with whatever numbering `DateUtil` applies. It only fixes the year in the two cases where the pairing is provably inconsistent, so it is the smaller and safer fix.

For `animateChart`, `startDate` is the start of the shown week as set by `initView` and moved by `shiftBackward`/`shiftForward` with `DateUtil.addWeeks`. The December case is the common one there, because a week that starts in late December and is counted as week 1 is exactly what the user reaches when stepping across New Year. The January case matters mostly for `configureDescription`, which titles from today's date and not from the week start. It can also matter in `animateChart` if week starts fall on a day that leaves a January start still inside the old year. Under the new routine, the Monday 29 December 2025 example gives month December and week 1, so the year becomes 2026 and the title "2026年1周". The 1 January 2021 example gives month January and week 53, so the year becomes 2020 and the title "2020年53周". An ordinary date such as 15 June 2025 takes neither branch, and its title is unchanged from today.

Edge cases to think about: a 53-week year in January is covered by the `>=` comparison. A December day counted as week 52 or 53 belongs to its own year and is left alone. The `Calendar` instance uses the default time zone, as `DateUtil` presumably does when it parses "yyyy-MM-dd" strings, so the month and the week number come from the same local day. The output format stays `year + "年" + week + "周"`, so nothing that reads the description text sees a different shape.

Nothing else in the class has to change. The shift methods, `initView`, the label count and the bar width are untouched. `EvaluationFragment` still creates the fragment through the no-argument constructor, and `WeeklyAxisFormatter` still receives the fragment as before. The class header comment says the title uses "the year and week number of startDate". That would become misleading, so I reword it to say the year is the one the week belongs to.

A test should pin down the title for at least three dates. The first is a late-December week start that `DateUtil.getWeekOfYear` reports as week 1, which should carry the next year. The second is an early-January date reported as week 52 or 53, which should carry the previous year. The third is a mid-year date, which should keep its calendar year. Running the first through `shiftForward` from the preceding week would also check that stepping across New Year gives consecutive titles.

@@ -2,7 +2,8 @@
  * Shows one week of daily statistics: initView sets the range to the current week with DAILY
  * buckets and a step of one, and the shift methods replace the monthly ones with week arithmetic
  * while keeping the same direction and periodOffset rules. Each loaded result retitles the chart
- * with the year and week number of startDate, one X label is drawn per entry, and bars are
+ * with the week number of startDate and the year that week belongs to (not the calendar year of
+ * the date, which differs around New Year), one X label is drawn per entry, and bars are
  * narrowed to 0.2 of a slot.
  */
 package com.prilerix.edtpatient.section.chart.fragment.period;
@@ -10,10 +11,17 @@
 import com.prilerix.framework_common.util.DateUtil;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeeklyChartFragment extends PeriodChartFragment {
+
+    /**
+     * A January day can only carry a week number this high when it still belongs to the last
+     * week of the previous year; no week of the new year reaches it in January.
+     */
+    private static final int LAST_WEEKS_OF_YEAR = 52;
 
     @Override
     public void shiftBackward() {
@@ -61,16 +69,39 @@
         super.animateChart();
 
         Date startDate = DateUtil.parse(this.startDate, "yyyy-MM-dd");
-        int year = DateUtil.getYear(startDate);
-        int week = DateUtil.getWeekOfYear(startDate);
-        mLcData.getDescription().setText(year + "年" + week + "周");
+        mLcData.getDescription().setText(buildWeekTitle(startDate));
     }
 
     @Override
     public void configureDescription(com.github.mikephil.charting.components.Description description) {
         super.configureDescription(description);
-        description.setText(DateUtil.getYear(new Date()) + "年" + DateUtil.getWeekOfYear(new Date
-                ()) + "周");
+        description.setText(buildWeekTitle(new Date()));
+    }
+
+    /**
+     * Builds the "X年X周" title for the week containing date. The week number comes from
+     * DateUtil.getWeekOfYear, but the year is the one that week belongs to: a late-December day
+     * already counted as week 1 is titled with the next year, and an early-January day still
+     * counted as week 52 or 53 is titled with the previous year. Pairing the calendar year with
+     * such a week number would name a week a whole year away from the one shown.
+     * @param date any day of the week to title
+     * @return the title text
+     */
+    private String buildWeekTitle(Date date) {
+        int week = DateUtil.getWeekOfYear(date);
+        int year = DateUtil.getYear(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            //跨年周：已属于下一年的第1周
+            year++;
+        } else if (month == Calendar.JANUARY && week >= LAST_WEEKS_OF_YEAR) {
+            //跨年周：仍属于上一年的最后一周
+            year--;
+        }
+        return year + "年" + week + "周";
     }
 
     /**
